The customer shipping history is only checked for a customer who has already had goods shipped. Nothing pins down a customer with nothing shipped yet, whose shipped total should be zero and whose left total should be everything ordered, or that the other customer's shipments stay out of both totals.

The shipping history test seeds two customers and opens only customer 7. Customer 7 has part of an order shipped, so the tv_sold total holds a non-zero shipped amount. The screen is never viewed from customer 8's side. That leaves the zero-shipped case unpinned: a shipped total that is blank, or that leaks another customer's shipments, would pass every current check. The customer's id reaches the screen only through the route parameters, so this filtering is worth a second look from the other customer.

I want a second case that opens customer 8. Opening the route takes three lines of map building and the route call plus the nextStarted and buildActivity chain, so I put that in a small static helper next to clickMore and layOut. It takes the activity and a customer id, and the new case uses it. I leave the existing test as it is, so none of its steps or checks change. Comparing the whole route result would be simpler, but this screen shows its figures through rows and two text views, so I check exactly those, as the existing test does.

In the new case, customer 7 orders D-100 5 with 3 shipped, and customer 8 orders D-100 9 with 0 shipped. Today nothing opens customer 8. With the new case, customer 8's history must show exactly one row, D-100 with "9" left, tv_sold "0" and tv_unsold "9". If customer 7's order leaked in, the shipped total would read "3" and the left total would read "11", so both totals catch a filter that ignores the customer. The orders are seeded with an empty customer name, as the branch orders in the receiving tests are, because the test depends only on the ids.

The list fills asynchronously, so I wait until at least one row appears, as the existing tests do with TestApp.await. Then I assert the count is 1, not just at least 1, so that an extra row shown with it would fail the test. The tearDown stop already resets the app between tests, so the new case needs no cleanup of its own.

@@ -83,6 +83,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /** Opens "/receive_delivery_history" for a customer of type 1 and builds the screen it starts. */
+    static ShippingHistoryActivity shippingHistory(MainActivity activity, int customerId) {
+        Map<String, Object> customer = new HashMap<>();
+        customer.put("customer_id", customerId);
+        customer.put("type", 1);
+        PageRouter.INSTANCE.openNativePageByUrl(activity, "/receive_delivery_history", customer, null);
+        return Robolectric.buildActivity(ShippingHistoryActivity.class,
+                TestScreens.nextStarted(ShippingHistoryActivity.class)).setup().get();
     }
 
     @Test
@@ -209,6 +219,26 @@
     }
 
     @Test
+    public void shippingHistoryOfACustomerWithNothingShippedLeavesAll() {
+        MainActivity activity = TestApp.main(TestApp.logIn()).get();
+        long dress = Seed.goods("D-100");
+        // Customer 8 has D-100 9 with none shipped; customer 7's 3 shipped must not count.
+        Seed.store(Seed.line(Seed.order("branch_shipping", 1, 7, "", 1_700_000_000L), dress, "5", "3"));
+        Seed.store(Seed.line(Seed.order("branch_shipping", 1, 8, "", 1_700_000_100L), dress, "9", "0"));
+
+        ShippingHistoryActivity screen = shippingHistory(activity, 8);
+        ListView view = screen.findViewById(R.id.list);
+        Map<String, String> shown = TestApp.await(() -> {
+            Map<String, String> rows = ShippingListTest.rows(view);
+            return rows.isEmpty() ? null : rows;
+        }, "the customer's goods");
+        assertEquals("only this customer's goods", 1, shown.size());
+        assertEquals("9", shown.get("D-100"));
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_sold)).getText().toString());
+        assertEquals("9", ((TextView) screen.findViewById(R.id.tv_unsold)).getText().toString());
+    }
+
+    @Test
     public void customerReservationHistoryLeadsToASkusStatistics() {
         MainActivity activity = TestApp.main(TestApp.logIn()).get();
         long dress = Seed.goods("D-100");
